The large-plan test is meant to prove that a tap made after the big server picture appears is saved from the picture's laid-out size. Today it can tap before that picture has arrived, and it checks only the horizontal coordinate. It should tap only once the picture is shown, and check where the marker lands, the plan saved and both stored coordinates.

The test aTapOnAPlanShownAfterTheFirstLayoutIsSaved opens the plan through openPlan. That helper waits until the plan view has a non-zero height and then settles. It does not wait for the plan view's own picture. Here that picture is a 1600 by 1200 PNG fetched from the server media, so it probably arrives after the first layout. The tap is sent at half of planIv.getWidth() and planIv.getHeight() at that moment. So the test may tap a view that is still empty or sized for a placeholder, which is exactly the case the test's name says it covers after the picture is shown. The saved row is then checked for coordX only. A wrong vertical value, or a row tied to the wrong plan, would pass unnoticed.

I keep the fix inside this test rather than in openPlan. openPlan is shared with the location list tests, and waiting on the plan view's drawable there would change what those callers wait for. In the test I treat planIv as an ImageView and wait with host.until until its drawable is non-null. That is the same signal the list wait already relies on for "the image exists". Then I settle, so the layout that follows the picture is done. Only after that do I read the width and height into locals and tap at their halves. The save assertions use those same locals instead of re-reading the view after the screen has returned to the list. That way the expected percentages come from the size the tap was actually made against.

The sharpened checks follow what aTapPlacesTheMarkerAndSaveStoresIt already asserts for the small plan. After the tap, the marker must be visible and sit exactly on the tap point, compared as the same "x,y" string. The stored row must carry olId 1. coordY must also match, with the same formula the comment already gives for coordX: 50 × size / (size − marker). Nothing is loosened. The coordX assertion stays with its 0.01 delta, now computed from the captured width.

As an example, take a plan view 1000 px wide and 600 px tall with the 40 px marker from the comments. The centre tap is at 500, 300. coordX must then be 50 × 1000 / 960 ≈ 52.08, as before, and coordY must be 50 × 600 / 560 ≈ 53.57, which is not checked today. If the tap instead lands while the view still has an earlier size, the stored values follow that size. The marker check and both coordinates then expose the mismatch against the settled size.

There is one edge case. If the app shows a placeholder drawable before the download, the wait passes at once, and the test is no weaker than today. The picture is the same one the list row already displayed, so the wait should not hang. The marker is found once into a local, and the existing visibility assertion stays as it was.

@@ -126,16 +126,30 @@
             }
             SettingActivity settings = SettingActivityTest.openSettings(host, host.login("ann@example.com", "annpass1"));
             LocationDetailActivity plan = openPlan(host, LocationActivityTest.openFromSettings(host, settings, 1));
-            View planIv = plan.findViewById(R.id.planIv);
-            tap(planIv, planIv.getWidth() / 2f, planIv.getHeight() / 2f);
-            assertEquals(View.VISIBLE, plan.findViewById(R.id.markerIv).getVisibility());
+            ImageView planIv = plan.findViewById(R.id.planIv);
+            // openPlan only waits for the plan view to have a size; the large picture is fetched
+            // afterwards and can change the layout, so the tap waits until it is shown.
+            host.until("big plan picture", () -> planIv.getDrawable() != null);
+            host.settle();
+            // The size is read once the picture is laid out; the saved percentages must follow
+            // from it.
+            float width = planIv.getWidth(), height = planIv.getHeight();
+            tap(planIv, width / 2f, height / 2f);
+            View marker = plan.findViewById(R.id.markerIv);
+            assertEquals(View.VISIBLE, marker.getVisibility());
+            // The marker sits exactly on the tap point of the shown picture.
+            assertEquals(width / 2f + "," + height / 2f, marker.getX() + "," + marker.getY());
             plan.findViewById(R.id.saveIv).performClick();
             host.await(LocationActivity.class);
             synchronized (host.server.store()) {
                 JSONObject at = host.server.store().find("offloc_users", "iduser", 1);
-                // A centre tap saves coordX as 50 × width / (width − marker), e.g. 50 × 1000 / 960
-                // ≈ 52.08 for a 1000 px plan, which holds only if the laid-out width is used.
-                assertEquals(50f * planIv.getWidth() / (planIv.getWidth() - MyDimension.dpToPx(15)), Float.parseFloat(at.getString("coordX")), 0.01);
+                // The row ties user 1 to plan 1.
+                assertEquals(1, at.getInt("olId"));
+                // A centre tap saves each coordinate as 50 × size / (size − marker), e.g. 50 × 1000 /
+                // 960 ≈ 52.08 for a 1000 px wide plan, which holds only if the laid-out size of the
+                // shown picture is used.
+                assertEquals(50f * width / (width - MyDimension.dpToPx(15)), Float.parseFloat(at.getString("coordX")), 0.01);
+                assertEquals(50f * height / (height - MyDimension.dpToPx(15)), Float.parseFloat(at.getString("coordY")), 0.01);
             }
         }
     }
